The command area in the NLP help dialog is a multi-line text area, so pressing Enter while typing there only adds a line break. The set button is the dialog's default button, but that never helps while the caret is in the area. To write the command into the selected cell, the user has to reach for the mouse or tab out of the area every time. Please add a keyboard shortcut, Ctrl+Enter, that writes the command into the cell from anywhere in the dialog. It should behave exactly like clicking the set button.

Today the constructor makes setButton the root pane's default button and calls bindEscapeKey, which maps Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the close action. No key reaches runCommand while the command area has focus. The only path there is actionPerformed, when the event source is setButton. That branch wraps runCommand in a try/finally that shows the wait cursor and then restores the default cursor.

The command area is a JTextArea with line wrap, and a JTextArea's own focused input map binds Enter to inserting a line break. So while the user types, which is exactly when the area has focus, Enter is used up by the area and the default button never fires. The default-button wiring looks like keyboard support, but it does not help in the one component where the command is written. A user who types "A1 sum" and presses Enter gets "A1 sum" plus a new line in the area, and the cell is untouched. Today that is true for every key combination.

I will bind "ctrl ENTER" on the root pane with WHEN_IN_FOCUSED_WINDOW, the same map and condition bindEscapeKey already uses. That way the shortcut works whether focus is in the command area, on one of the trees after a double-click, or on a button. The focused component's own bindings are consulted first. As far as I know, the standard look and feels bind plain Enter for a text area but not Ctrl+Enter, so the keystroke should fall through to the root pane. The key-typed event that follows is probably ignored by the text area's default typed action because the control modifier is down, so no stray line break should appear. A test or a quick manual check should confirm that.

With the new lines, the same user typing "A1 sum" and pressing Ctrl+Enter gets the same result as clicking the set button. If an SPL sheet is active and a program cell is selected, the top-left cell of the selection receives "A1 sum" through an AtomicCell and executeCmd, and the sheet refreshes. If the area is empty, the "nlphelp.nocmd" message appears, just as it does for the button.

To keep the two paths identical, I will move the wait-cursor try/finally out of actionPerformed into a private method, runCommandWithWaitCursor. The setButton branch calls it, and so does the new key action. The alternative of calling setButton.doClick() from the key action would also work. It would flash the button and go through the action-event machinery to reach the same code, which is indirect. Calling runCommand bare from the key action would drop the wait cursor and the cursor-restoring finally, so the two paths would differ. A shared method keeps one place responsible for the cursor.

For the action itself, I considered a separate class like NlpHelpDialogCloseAction, which holds an owner and calls closeDialog. That class calls a public method, though, and runCommand and the new helper are private. A dedicated class would need a package-visible hook, which widens the dialog's surface for one keystroke. An anonymous AbstractAction inside the dialog can call the private helper directly. It needs the javax.swing.AbstractAction import, and a serialVersionUID to match the dialog's own style, since actions are Serializable. I will put the binding in its own small method, bindRunKey, next to bindEscapeKey, and call it right after bindEscapeKey in the constructor. That keeps it inside the same try block, so a failure there is shown through GM.showException like any other construction error.

The action name "runCommand" is new in the root pane's action map and does not collide with "closeDialog". Escape keeps closing the dialog, and the close button, setButton and the default-button setting all stay as they are. The static commandArea accessor the trees use to append text is untouched, so double-clicking a tree node still adds text to the area as before.

Edge cases follow from runCommand itself, since the shortcut adds no checks of its own. With no active SheetSpl, the "nlphelp.nosheet" message appears. With no selection, or a cell that is not a PgmNormalCell, the "nlphelp.nocell" message appears. If runCommand throws, the finally in the shared method still restores the default cursor. The dialog is non-modal, so GV.appSheet is read at the moment of the keystroke, the same as with a click. A repeated Ctrl+Enter simply writes the same text again through another executeCmd, which matches clicking twice.

The header comment at the top of the file says the set button runs runCommand and that the close button and Escape call closeDialog. I will extend it to mention Ctrl+Enter so the description of the dialog's inputs stays true. I will also leave a short comment on the new binding method explaining why plain Enter is not enough in the command area.

A test should pin three things. First, that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the "ctrl ENTER" keystroke to an action that is present in the action map. Second, that invoking that action with an empty command area produces the same "nlphelp.nocmd" path as clicking setButton. Third, that after the action finishes the dialog's cursor is the default cursor again, even when runCommand fails partway.

@@ -3,8 +3,9 @@
  * text area at the top holds the command. Below it, one tab shows a help tree built from the
  * LexiconConfig and another shows a data tree of the sheet's table parameters; double-clicking a
  * node in either appends text to the area through the static commandArea accessor. The set button,
- * which is also the default button, runs runCommand, while the close button and Escape call
- * closeDialog. initTree must run after construction to fill both trees.
+ * which is also the default button, runs runCommand, as does Ctrl+Enter from anywhere in the
+ * dialog, while the close button and Escape call closeDialog. initTree must run after
+ * construction to fill both trees.
  */
 package com.quatafen.ide.spl.dialog;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -81,6 +83,7 @@
 			GM.centerWindow(this);
 			setResizable(true);
 			bindEscapeKey(this);
+			bindRunKey(this);
 		} catch (Exception ex) {
 			// Construction errors are shown to the user instead of thrown, so the dialog is still
 			// returned, possibly only partly built.
@@ -115,15 +118,22 @@
 		if (c == null)
 			return;
 		if (c.equals(setButton)) {
-			// The finally block restores the normal cursor even when runCommand throws.
-			try {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				runCommand();
-			} finally {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			runCommandWithWaitCursor();
 		} else if (c.equals(closeButton)) {
 			closeDialog();
+		}
+	}
+
+	/**
+	 * 以等待光标执行命令，供设置按钮和 Ctrl+Enter 共用
+	 */
+	private void runCommandWithWaitCursor() {
+		// The finally block restores the normal cursor even when runCommand throws.
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			runCommand();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
@@ -203,6 +213,23 @@
 		actionMap.put("closeDialog", new NlpHelpDialogCloseAction(this));
 	}
 
+	/** Ctrl+Enter 执行命令 */
+	private void bindRunKey(JDialog dialog) {
+		// Plain Enter inside the command area inserts a line break and never reaches the default
+		// button, so Ctrl+Enter runs the command from whichever component has focus.
+		InputMap inputMap = dialog.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = dialog.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke("ctrl ENTER"), "runCommand");
+		actionMap.put("runCommand", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				runCommandWithWaitCursor();
+			}
+		});
+	}
+
 	/**
 	 * 初始化按钮
 	 */
